When loading the linked-user list fails, the footer goes blank. A failed first load leaves an empty screen, and a failed later page leaves the user at the bottom with no hint that more users exist.

The footer should say that loading failed and let the user tap it to try again. The tap should repeat whatever failed: a reload from the start after a failed refresh, the missing page after a failed page load. Existing rows and error messages stay. An error that arrives while no list load is pending should leave the footer as it is.

I start with what a failure does to the footer today. In the non-"200" branch of `showBrandRelateListResultView`, and again in `showNetErrorView`, the code sets `mIsRefresh` and `mIsLoading` to false and hides `mLoadingView`. Neither place touches `mEmptyView`. So when a page load fails, the loading row disappears and nothing takes its place. The server message or the base activity's handling of the error is all the user gets, and the list itself no longer shows that anything is missing.

The next page is requested from one place only, the bottom-of-list check guarded by `mHasMore && !mIsLoading`. After a failure those flags do allow another request, but something has to run the check again, and that is probably a scroll movement. A user who already sits at the very bottom has no further to go, so they have to guess that moving up and back down will ask again. That is the gap I want to close.

A concrete page failure makes it clear. Suppose 20 users are loaded, the footer makes `itemCount` 21, and `mHasMore` is true. With 6 children on screen and first visible position 15, 6 + 15 >= 21 holds, so `mIsLoading` becomes true, the loading row shows and the request goes out 300 ms later. If that request fails, present code ends with `mIsLoading` false, `mLoadingView` GONE and `mEmptyView` still GONE. The footer is an empty strip under user 20.

Under the new lines the same failure ends with `mIsLoading` false as before, but `mEmptyView` is visible and reads "加载失败，点击重试". Tapping it finds `mRetryRefresh` false and calls `requestNextPage`, which sets `mIsLoading` again, puts the loading row back and calls `mPresenter.loadMore()` after the same 300 ms. The user never has to move the list to recover.

The first load is the second case. `initView` hides both footer rows, and if the first response is a failure nothing makes either of them visible, so the screen stays blank below the title. A `loadMore` call is the wrong answer there, because there is no first page to continue from. The retry therefore has to remember which kind of load failed, and `mRetryRefresh` takes the value of `mIsRefresh` just before that flag is cleared. In this case it is true, so the tap shows the refresh spinner and calls `onRefresh`.

I reuse the end-of-list row for the failure text rather than adding a third row to the footer layout. The row is already there, already has its text view in `mEmptyTipTv`, and the two messages can never be wanted at once. The cost is that the row now has two meanings, so every change of footer state must set the text as well as the visibility. Otherwise an end-of-list footer could still claim that loading failed after a successful retry.

That is the reason for `showFooter`. It takes one of three states and sets both visibilities, the text and whether the row accepts taps. The success branch then becomes a single choice between `FOOTER_LOADING` and `FOOTER_END`, with the same visible result as the present if/else. The click listener is attached once in `initView`, and `setClickable` is false in the end state, so a tap on the ordinary end-of-list tip does not start a request.

Another option is to retry automatically after a failure. I reject it: with the network down it would keep firing requests and repeating the error message, and it would need its own delay and limit. A tap leaves the decision with the user and costs one request each time. The existing scroll trigger also stays, because `mHasMore` is not changed on failure, so someone who does scroll gets the same behaviour as now.

The two failure paths repeat the same three statements, and each would now need the same new footer handling. I put that in `handleLoadFailed` and call it from both. The toast with `response.getMsg()` stays in its branch and `super.showNetErrorView(msg)` still runs last, so the messages are unaffected. Row data is not touched in the failure path either, which keeps the old rows on screen as the existing comment promises.

`showNetErrorView` needs some care, because it is probably also what the presenter calls when an unbind request hits a network error. In that situation no list load is pending, and a footer saying that loading failed would be untrue. So `handleLoadFailed` returns early when neither `mIsRefresh` nor `mIsLoading` is set. This also improves on today, where such an error hides the loading row even though `mHasMore` is true and more pages remain.

One imprecision remains there. If an unbind error arrives exactly while a page is being fetched, the callback carries only a message, so I cannot tell the two apart and the footer shows the failure text. The present code has the same ambiguity, since it clears `mIsLoading` in that moment. When the page does arrive, the success branch corrects the footer. Separating the errors would need a change to the presenter contract, which I do not want to touch for this.

Taps can also collide with other loads. The user may pull to refresh while the failure text is still on screen and then tap it. `retryFailedLoad` returns at once if either flag is set, so the tap cannot add a second request to one that is already running. A double tap is covered too: the first tap sets `mIsLoading` or, through `onRefresh`, probably `mIsRefresh`, and the footer switches to the loading row. For the refresh case I call `showRefreshLoading` first, so that the spinner appears just as it does after a pull.

Two things still have to be checked outside this screen. The adapter should display the footer even before any data has been set, which the success path for an empty list suggests but does not prove. The presenter should ask for the same page again when `loadMore` follows a failure; the present comment about scrolling again assumes exactly that, so I add no new assumption, but the retry text makes it matter more. Callers are unaffected: the details screen opens this one through `start` with an activity and a brand id, and that stays.

Tests should pin down the footer after each outcome. A failed page load must show the failure text, and a tap must lead to one `loadMore` call; a second tap must not add another. A failed first load must lead to a full reload on tap. A network error with no load pending must leave the loading row or the end-of-list tip as it was. Finally, a success after a failure must bring back the normal end-of-list text, and tapping that must do nothing.

@@ -58,6 +58,11 @@
      */
     private static final String EXTRA_KEY_ID = "brand_id";
 
+    // Footer states for showFooter; END and FAILED share one row and differ in text and taps.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.swipeRefreshLayout)
@@ -71,9 +76,13 @@
     private RelativeLayout mEmptyView;
     /**
      * Footer row appended after all users; it holds the loading row and the end-of-list row, and
-     * at most one of them is visible at a time.
+     * at most one of them is visible at a time. The end-of-list row also carries the failure tip.
      */
     private View mFooterView;
+    /**
+     * True when the last failed load was a refresh, so a retry starts over instead of paging.
+     */
+    private boolean mRetryRefresh;
     private TextView mEmptyTipTv;
     private BrandRelateListContract.Presenter mPresenter;
     private int mBrandId;
@@ -123,6 +132,13 @@
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
+        // showFooter makes the row clickable only while it shows the failure tip.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Both footer rows stay hidden until the first response decides which one to show.
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -160,22 +176,7 @@
                         //判断是否滚动到底部
                         if (mHasMore && !mIsLoading && (visibleItemCount + lastCompletelyVisiblePosition) >= itemCount) {
                             //加载更多功能的代码
-                            mIsLoading = true;
-                            // mIsLoading, set just above, blocks further triggers until a
-                            // response clears it. A failed response clears it too, so scrolling
-                            // can ask for the page again.
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // Waits 300 ms on the main thread before asking for the page; the
-                            // footer's loading row is already visible during the wait.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mIsRefresh is false here unless a refresh is pending, so a
-                                    // successful response is appended to mDatas.
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            requestNextPage();
                         }
                     }
                 }
@@ -239,22 +240,14 @@
             }
             // Passes the same list back to the adapter, which redraws every row.
             mAdapter.setData(mDatas);
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                // With no more pages, the end-of-list tip is shown, and it is also what appears
-                // when a refresh returns no users.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
+            // With no more pages, the end-of-list tip is shown, and it is also what appears when
+            // a refresh returns no users.
+            showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
             mIsLoading = false;
         } else {
             // A failed response cancels the pending refresh and unblocks scrolling, so the old
             // rows stay on screen.
-            mIsRefresh = false;
-            mIsLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+            handleLoadFailed();
             ToastUtils.showShort(BrandRelateActivity.this, response.getMsg());
         }
     }
@@ -262,12 +255,61 @@
     @Override
     public void showNetErrorView(String msg) {
         hideRefreshLoading();
-        // A network error resets the same flags as a failed response before the base activity
-        // handles the message.
+        // A network error is treated like a failed response before the base activity handles the
+        // message.
+        handleLoadFailed();
+        super.showNetErrorView(msg);
+    }
+
+    /**
+     * Asks for the next page; mIsLoading blocks further requests until a result clears it.
+     */
+    private void requestNextPage() {
+        mIsLoading = true;
+        showFooter(FOOTER_LOADING);
+        // The loading row is already visible during the 300 ms wait on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
+    /**
+     * Ends the pending load and offers a retry. Without a pending load the error belongs to
+     * another request, so the footer is left alone.
+     */
+    private void handleLoadFailed() {
+        if (!mIsRefresh && !mIsLoading) {
+            return;
+        }
+        mRetryRefresh = mIsRefresh;
         mIsRefresh = false;
         mIsLoading = false;
-        mLoadingView.setVisibility(View.GONE);
-        super.showNetErrorView(msg);
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void retryFailedLoad() {
+        // A pull-to-refresh can already be running while the failure tip is still visible.
+        if (mIsRefresh || mIsLoading) {
+            return;
+        }
+        if (mRetryRefresh) {
+            showFooter(FOOTER_LOADING);
+            showRefreshLoading();
+            onRefresh();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void showFooter(int state) {
+        boolean failed = state == FOOTER_FAILED;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        mEmptyView.setClickable(failed);
+        mEmptyTipTv.setText(failed ? "加载失败，点击重试" : getString(R.string.shop_visit_record_end_tip2));
     }
 
     @Override
